When an animation fails to load, the printed error rarely says which asset was at fault. A missing or unreadable configgif.json is logged once, and then a second, unrelated failure is logged from parsing an empty result. An unknown asset type fails with no hint of the code that was passed. A frame image that is not a valid image is added as an empty frame, and the loader still reports success. Every config or frame failure should name the asset path, and where relevant the asset type. A frame that cannot be decoded should make its loader return false.

Every Load method follows the same pattern. It calls loadJSONFromAsset with a numeric asset type, builds a JSONObject from the returned string, and then calls getBitmapFromAsset once for each listed frame. The whole body sits in a try that catches Exception, prints the trace and returns false. That outer catch is the only place where a caller learns about a failure, so the quality of the report depends entirely on what the exception says when it reaches it.

loadJSONFromAsset catches IOException itself. It prints the trace and returns null. The loader then hands null to the JSONObject constructor, which probably fails with a NullPointerException that has nothing to do with assets. The log ends up with two traces, and the one closest to the loader's false is the misleading one. When the code matches none of the branches, assetDir stays null and getAssets().open(null) is called. That probably throws a NullPointerException, which the local catch does not even cover, and nothing records which code was wrong.

The read itself has a quieter weakness. It sizes the buffer from is.available() and calls is.read(buffer) only once, ignoring the count returned. If that read returns fewer bytes than requested, the tail of the buffer stays zero bytes and the JSON is truncated. Nothing checks for this. The stream is also closed only on the success path, so an exception during the read leaks it.

getBitmapFromAsset lets IOException from open propagate, which is reasonable, but the message is whatever AssetManager puts in it. The real gap is decoding. BitmapFactory.decodeStream returns null when the bytes are not an image, and that null goes straight into new BitmapDrawable. The loader adds the frame and goes on to return true. A corrupt girl/a.png today produces a girlanim with an empty frame, no log output at all, and true from LoadGirlConfiguration. As in loadJSONFromAsset, the stream is not closed when decoding throws.

I want each failure to surface once, at the loader's catch, with the asset path in the message. For loadJSONFromAsset that means declaring throws IOException and rethrowing from the local catch instead of returning null. The new exception says "Cannot read animation config" followed by the path and the asset type, and it keeps the original as its cause. assetDir has to move out of the try so the catch can name it. An unknown code gets an explicit else that throws IllegalArgumentException("Unknown animation asset type " + iAssetType). It is not an IOException, so the local catch does not wrap it with a meaningless null path, and the loader's catch of Exception still turns it into false.

I considered wrapping each loader's body instead, so the message would carry the animation name. There are thirteen near-identical loaders, though, and only the two helpers know which file was being touched. Putting the context at the point of failure covers every loader at once without touching their bodies, and their catch blocks keep printing and returning false as before. Since the method is private and every call already sits inside a try that catches Exception, adding throws IOException breaks no caller.

For the read I keep available() as the expected size and loop until the buffer is full. If read returns -1 before that, I throw an IOException naming the path and the byte counts. The stream is closed in a finally block. In getBitmapFromAsset I wrap the open failure as "Cannot open animation frame" plus the path, and close the stream in a finally around the decode. A null bitmap becomes IOException("Cannot decode animation frame " + strName). The unused options object stays as it is, because the decoding behaviour is not what this change is about.

Two examples show the difference. Take the test subclass that points getBoyAssetDirectory at a folder that does not exist. Today LoadBoyConfiguration prints the open failure, then the NullPointerException from the JSONObject constructor, and returns false. With the change it prints one IOException, "Cannot read animation config" followed by that folder's configgif.json path and "for asset type 2", with the open failure as its cause, and it still returns false. The assertFalse on it keeps holding. For a girl folder whose config lists an ol of a.png that holds no image data, today's result is true with an empty frame. With the change the result is false, and the trace reads "Cannot decode animation frame girl/a.png".

That last case is the one behaviour change callers will notice, and I want the task to say so. A loader that used to report success with an empty frame now reports failure, and its drawable keeps only the frames added before the bad one. The field comment already promises that partial state. Well-formed assets behave as before: the boy and text loaders should still return true on real frames, and the views that call isRunning on the drawables are unaffected. The class header comment and the javadocs of both helpers need rewording. The loadJSONFromAsset javadoc currently describes null being handed to the JSONObject constructor, and the getBitmapFromAsset javadoc mentions only open failures.

A test should pin down three things. A non-image frame makes its loader return false. A missing config still returns false. The existing success cases for LoadBoyConfiguration and LoadTextConfiguration still pass. If the test environment's decoder returns a placeholder bitmap for arbitrary bytes, the non-image case needs an asset the decoder actually rejects, which I still have to check.

@@ -4,8 +4,10 @@
  * loadJSONFromAsset, which maps it to a folder through a get...AssetDirectory method and reads
  * that folder's configgif.json. The parsed header goes into the one shared currentDanceConfig, and
  * each listed frame image is decoded by getBitmapFromAsset and appended, with a fixed duration, to
- * that method's own AnimationDrawable field. Because every loader overwrites the same config
- * object, currentDanceConfig() reflects whichever load ran last. onCreate resets that state,
+ * that method's own AnimationDrawable field. A config or frame that cannot be read or decoded
+ * makes that loader print an exception naming the failing asset path and return false. Because
+ * every loader overwrites the same config object, currentDanceConfig() reflects whichever load
+ * ran last. onCreate resets that state,
  * publishes the static instance and starts OneSignal push registration, while doGetImageFromCache
  * reads a cached bitmap from external or private storage.
  */
@@ -789,16 +791,29 @@
 
 	/**
 	 * Opens the named asset path, decodes the stream into a Bitmap and wraps it in a
-	 * BitmapDrawable. An IOException from open propagates to the calling loader, which catches it
-	 * and returns false.
+	 * BitmapDrawable. An asset that cannot be opened, or whose data does not decode to an image,
+	 * raises an IOException naming the path; the calling loader catches it and returns false.
 	 */
 	private BitmapDrawable getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = getAssets();
-		InputStream istr = assetManager.open(strName);
+		InputStream istr;
+		try {
+			istr = assetManager.open(strName);
+		} catch (IOException ex) {
+			throw new IOException("Cannot open animation frame " + strName, ex);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 4;
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(istr);
+		} finally {
+			istr.close();
+		}
+		// decodeStream returns null instead of throwing when the data is not an image, which
+		// would otherwise add an empty frame and let the loader report success.
+		if (bitmap == null)
+			throw new IOException("Cannot decode animation frame " + strName);
 		BitmapDrawable bitmapDraw = new BitmapDrawable(bitmap);
 		return (bitmapDraw);
 	}
@@ -814,14 +829,15 @@
 	/**
 	 * Maps an asset type code to its folder, appends configgif.json and returns the file's text
 	 * decoded as UTF-8. The known codes are 2, 3, 4, 5, 8, 9 and 23 to 29; for example, code 24
-	 * gives horse/configgif.json. An IOException is printed and yields null, which the calling
-	 * loader then hands to the JSONObject constructor inside its own try block.
-	 */
-	private String loadJSONFromAsset(int iAssetType, int imgDensity) {
+	 * gives horse/configgif.json. An unknown code raises IllegalArgumentException, and a config
+	 * that cannot be opened or read in full raises an IOException naming the path and code, so
+	 * the calling loader prints the real cause inside its own try block and returns false.
+	 */
+	private String loadJSONFromAsset(int iAssetType, int imgDensity) throws IOException {
 		String json = null;
-		try {
-
-			String assetDir = null;
+		String assetDir = null;
+		try {
+
 			// Every animation folder uses this same config file name.
 			String configFileName = "configgif.json";
 
@@ -879,18 +895,36 @@
 				assetDir = getTalgachTextAssetDirectory(imgDensity);
 				assetDir = String.format(Locale.US, "%s/%s", assetDir, configFileName);
 			}
+			else {
+				// Without this, assetDir stays null and open fails with an exception that does
+				// not say which code was wrong.
+				throw new IllegalArgumentException("Unknown animation asset type " + iAssetType);
+			}
 			// Load the JSON config file that lists the animation frames
 			InputStream is = getAssets().open(assetDir);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
+			byte[] buffer;
+			try {
+				int size = is.available();
+				buffer = new byte[size];
+				// A single read may return fewer bytes than requested, which would leave the
+				// tail of the buffer as zero bytes and the JSON truncated.
+				int offset = 0;
+				while (offset < size) {
+					int count = is.read(buffer, offset, size - offset);
+					if (count < 0)
+						throw new IOException("Unexpected end of " + assetDir + " after " + offset + " of " + size + " bytes");
+					offset += count;
+				}
+			} finally {
+				is.close();
+			}
 			// The bytes are decoded explicitly as UTF-8 rather than with the platform default
 			// charset.
 			json = new String(buffer, "UTF-8");
 		} catch (IOException ex) {
-			ex.printStackTrace();
-			return null;
+			// Rethrown with the path and code so the loader's printed trace names the animation
+			// that failed, instead of a later failure on a null string.
+			throw new IOException("Cannot read animation config " + assetDir + " for asset type " + iAssetType, ex);
 		}
 		return json;
 	}
